The empty-view tests leave two behaviours unpinned. The tap tests never check that a retry listener which starts loading again ends further retries, nor that every tap in the error state retries rather than only the first. The MyBook test sets an empty tip and ends loading at the same time, so it would still pass if only one of those conditions kept the tip and intercept button hidden. I want the tests to cover a listener that moves the view back to loading, repeated taps in the error state, and each MyBook hiding condition on its own.

Today `emptyView()` inflates the layout, sets it as the activity's content and installs a retry listener that only does `retries++`. `onlyTheErrorStateRetriesOnTap` taps once in state 1 and once in state 0, checks that `retries` is still 0, then sets state 2 and taps once. It expects a count of 1 and a loading state of 2 afterwards. Its own comment says the error stays until the listener changes it, but no test has a listener that does change it. The real case, a listener that reloads by switching the view back to loading, is never run.

That gap matters because it is how a caller uses the view. After such a listener runs, the view should show the loading group, report state 1, and treat the next tap as an ordinary tap in state 1, not as another retry. A regression that kept retrying while loading, or that restored the error state after the listener returned, would pass every current test.

The single tap in state 2 leaves a second gap. If the view handled only the first click in the error state, the current assertion of `retries` equal to 1 would still pass. A second tap in the same state should raise the count to 2 and leave the state at 2, because the counting listener never changes it.

To let one test's listener change the state without touching the others, I am adding a field `stateAfterRetry` that starts at -1. The listener in `emptyView()` still increments `retries`. When the field is zero or more, it also calls `view.setState(stateAfterRetry)`. JUnit creates a fresh instance for each test, so the field is -1 everywhere except in the test that sets it before calling `emptyView()`. The existing tests therefore build exactly the listener they get now. The anonymous class can reach the local `view` because it is never reassigned, and declaring it final matches the file's style of anonymous listeners.

I considered an overload of `emptyView` that takes a listener. That would make the new test write its own counter and its own `setState` call, and the two listeners could drift apart. With one listener and one switch, the counting logic stays in a single place, and the new test differs from the others only in the state it asks for.

The new test, `aRetryThatStartsLoadingEndsTheRetries`, sets `stateAfterRetry` to 1, builds the view, sets state 2 and taps. Under the new listener the count goes from 0 to 1, and the listener then calls `setState(1)`. So `getLoadingState()` returns 1 and `loading_rl` is `VISIBLE`, as `eachStateShowsItsParts` already shows for state 1. A second tap now lands in state 1, so the count must stay at 1. The existing listener, which never calls `setState`, would leave the state at 2, and that second tap would give 2. The new assertions exist to catch exactly that difference.

In `onlyTheErrorStateRetriesOnTap` I keep every existing assertion and add one more tap after the state check. With the plain counting listener the expected values are `retries` equal to 2 and a loading state still equal to 2. That pins "one retry per tap" without relying on anything the view does beyond what the existing lines already assume.

The MyBook side has the same weakness in another form. `myBookShowsNothingOnceLoadingEndedOrTheTipIsCleared` calls `setIntereptTip("")` and `setState(2)`, waits 10000 ms of looper time, and checks that `loadtip_tv` and `loadinterept_btn` are both `INVISIBLE`. The file header says the tip appears only while the view is loading with a non-empty tip. Since both conditions fail together in that test, a view that ignored the state, or one that ignored an empty tip, would still pass.

I am keeping that combined test exactly as it is, and adding two tests that each break one condition. `myBookShowsNothingOnceLoadingEnded` keeps the tip "加载较慢" set in `myBookView()`, calls `setState(2)` and waits 10000 ms. `myBookShowsNothingWhenTheTipIsCleared` calls `setState(1)` explicitly and then `setIntereptTip("")` before waiting the same time. The delay test already depends on the view starting in the loading state, so the explicit `setState(1)` is probably redundant. I add it anyway so the test states its own precondition, and because any delay that `setState(1)` might restart still runs out within the 10000 ms that follow. Both tests expect both views to stay `INVISIBLE`.

The same pair of visibility assertions now appears three times, so I am moving it into a small static helper, `assertTipAndButtonHidden`, that uses the same ids and the same expected value. The combined test calls the helper instead of its two inline lines, and it checks exactly what it checked before. The positive case in `myBookTipAndButtonAppearAfterTheDelay` stays as it is. It already shows that with the default tip and state, 9900 ms keeps both hidden and 10000 ms shows them, so the new negative tests are compared against a known baseline.

The class header describes the retry listener as only counting taps and does not mention the separate MyBook conditions, so I am updating it. It will say that the listener can also move the view to another state, that state 2 retries once per tap, and that ending the loading and clearing the tip are each checked on their own. No production code changes. All the calls the new tests make are already used in this file: `setState`, `getLoadingState`, `setIntereptTip` and `findViewById`, with the same ids.

@@ -1,10 +1,12 @@
 /*
  * Tests NetRequestEmptyView's states and NetRequestEmptyViewForMyBook's delayed tip. The first
- * view is inflated from its layout, with a retry listener that counts taps. setState switches
+ * view is inflated from its layout, with a retry listener that counts taps and can optionally move
+ * the view to another state, as a real caller does when it starts loading again. setState switches
  * between the loading group and the warning group, which holds an image and a message, and only
- * state 2 turns a tap into a retry. The MyBook view is put together by hand before onFinishInflate
- * is called. Its tip and intercept button stay invisible until 10 s of main-looper time pass while
- * it is loading with a non-empty tip. Time is advanced with Robolectric's paused main looper, so
+ * state 2 turns a tap into a retry, once per tap. The MyBook view is put together by hand before
+ * onFinishInflate is called. Its tip and intercept button stay invisible until 10 s of main-looper
+ * time pass while it is loading with a non-empty tip; ending the loading and clearing the tip are
+ * each checked on their own. Time is advanced with Robolectric's paused main looper, so
  * the delays cost no real time.
  */
 package com.fenneLin.views;
@@ -42,6 +44,11 @@
      * A fresh test instance starts the count at 0. Only the retry listener increments it.
      */
     private int retries;
+    /**
+     * The state the retry listener switches the view to after counting a tap. A fresh test instance
+     * starts at -1, which leaves the state alone.
+     */
+    private int stateAfterRetry = -1;
 
     @Before
     public void setUp() {
@@ -53,13 +60,16 @@
      * work reach it.
      */
     private NetRequestEmptyView emptyView() {
-        NetRequestEmptyView view = (NetRequestEmptyView) LayoutInflater.from(activity)
+        final NetRequestEmptyView view = (NetRequestEmptyView) LayoutInflater.from(activity)
                 .inflate(R.layout.netrequest_emptyview, null);
         activity.setContentView(view);
         view.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retries++;
+                if (stateAfterRetry >= 0) {
+                    view.setState(stateAfterRetry);
+                }
             }
         });
         return view;
@@ -117,6 +127,26 @@
         assertEquals(1, retries);
         // The error stays until the listener changes it.
         assertEquals(2, view.getLoadingState());
+        // So a second tap in state 2 retries again.
+        tap(view);
+        assertEquals(2, retries);
+        assertEquals(2, view.getLoadingState());
+    }
+
+    @Test
+    public void aRetryThatStartsLoadingEndsTheRetries() {
+        stateAfterRetry = 1;
+        NetRequestEmptyView view = emptyView();
+        View loading = view.findViewById(R.id.loading_rl);
+        view.setState(2);
+        tap(view);
+        assertEquals(1, retries);
+        // The listener moved the view back to loading.
+        assertEquals(1, view.getLoadingState());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Now in state 1, so another tap must not reach the listener.
+        tap(view);
+        assertEquals(1, retries);
     }
 
     /** The views its initViews looks up: no layout of the app holds this view. */
@@ -191,6 +221,30 @@
         view.setIntereptTip("");
         view.setState(2);
         waitMillis(10000);
+        assertTipAndButtonHidden(view);
+    }
+
+    @Test
+    public void myBookShowsNothingOnceLoadingEnded() {
+        NetRequestEmptyViewForMyBook view = myBookView();
+        // The tip set in myBookView is kept; only the state leaves loading.
+        view.setState(2);
+        waitMillis(10000);
+        assertTipAndButtonHidden(view);
+    }
+
+    @Test
+    public void myBookShowsNothingWhenTheTipIsCleared() {
+        NetRequestEmptyViewForMyBook view = myBookView();
+        // The view stays loading; only the tip is emptied.
+        view.setState(1);
+        view.setIntereptTip("");
+        waitMillis(10000);
+        assertTipAndButtonHidden(view);
+    }
+
+    /** Both the tip and the intercept button are still invisible. */
+    private static void assertTipAndButtonHidden(View view) {
         assertEquals(View.INVISIBLE, view.findViewById(R.id.loadtip_tv).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.loadinterept_btn).getVisibility());
     }
